In TabMusicTrackFragment, tapping the next arrow does nothing for any row whose parent container is unknown. That is too broad. For a non-song row whose type does not pass the not-error check, the arrow only browses into the item. Tapping the row itself already does that without a parent, so the arrow looks broken on a row that opens normally.

Such rows should open from the arrow as they do from a row tap. Without a parent, arrow taps on songs and on rows that can be bookmarked should still be ignored, and rows with a parent should behave as they do now.

The arrow listener resolves the server, then resolves the parent with itemParent(item), and returns early if either is null. That happens before anything looks at what kind of item was tapped. The parent check therefore applies to every arrow action, including the one that has no need of a non-null parent.

That action is the last branch of doItemClickOfNextArrow, which handles a non-song whose itemType fails DidlUtils.isNotError. It does not use the parent argument at all. It calls itemParent(item) again and hands the result to ContainerItem.from, and doItemClick makes the same call for a non-song row. itemParent returns a nullable ContainerItem, and the row listener never rejects null, so a null parent is already an accepted input to this browse call. The early return in the arrow listener is the only thing that stops it.

Take a non-song item whose itemType fails isNotError, with a non-null server and itemParent returning null. Today a row tap reaches HomeMusicClient.browse with ContainerItem.from(null, item), while an arrow tap returns at the parent line: the keyboard is not hidden, nothing is browsed and doAfterItemClick is not called. With the new condition, the arrow tap passes the check, hides the keyboard, makes the same browse call and then runs doAfterItemClick. For a song with the same null parent, item.isSong is true, so the listener still returns before doing anything.

I keep the parent requirement for songs and for items that can be bookmarked. The song path passes the parent on to ClickDispatcher, and I have not established that it accepts null. The bookmark path builds a BookmarkBean from the parent and the item, and a bookmark is probably saved somewhere, so creating one without a parent could leave an entry that does not lead back to the right place. Neither risk is needed to make the browsing arrow work.

The obvious alternative is to make the parent parameter of doItemClickOfNextArrow nullable and drop the check from the listener. However, that method is protected and open, and several search and folder fragments extend this class. An override declared with a non-null ContainerItem would stop compiling. Keeping the signature means the hook is still called exactly as before whenever a parent exists, and the listener handles the parentless case itself.

The parentless case would be a third copy of the same HomeMusicClient.browse call, so I move that call into a private browseIntoItem and use it from doItemClick, from doItemClickOfNextArrow and from the listener. It still resolves the server through itemServer(item) and the parent through itemParent(item), as both present copies do. I do not switch to the server that the handlers receive, because a subclass could pass a different one and the result would then change. Sending the parentless tap through doItemClick would also work here, but it would make an arrow tap depend on row-tap overrides, which the existing arrow browse branch does not do.

One consequence needs checking in the subclasses: an override of doItemClickOfNextArrow is not consulted when the parent is null. It is not consulted in that case today either, so no override loses a call, but a fragment that customises arrow browsing may also want its own behaviour there. The comments on itemParent and onInitListener both say that a null parent makes the arrow ignore the click, so they have to state the narrower rule.

Tests should cover the arrow with a null parent for three items: a non-song that fails isNotError browses once and triggers doAfterItemClick, while a song and a non-song that passes isNotError do neither. With a non-null parent, all three should still go through doItemClickOfNextArrow. A null server should still drop the tap for every item, because that check comes first. It is also worth asserting that row and arrow taps on the parentless browsing item hand equivalent arguments to HomeMusicClient.browse.

@@ -57,7 +57,7 @@
 
     /**
      * By default every item shares the constructor's parentContainer; if that is null, next-arrow
-     * clicks are ignored.
+     * clicks are ignored unless the arrow would only browse into the item.
      */
     protected open fun itemParent(item: NasPlayItem): ContainerItem? {
         return parentContainer
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Both listeners drop the click when itemServer returns null, and the arrow listener also
-     * drops it when itemParent returns null; doAfterItemClick runs only after the main handler
-     * ran.
+     * Both listeners drop the click when itemServer returns null. When itemParent returns null,
+     * the arrow listener also drops clicks on songs and on items that can be bookmarked, but still
+     * browses into any other item. doAfterItemClick runs only after the click was handled.
      */
     override fun onInitListener(binding: CommonFragmentRvListBinding) {
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -87,9 +87,17 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             val server = itemServer(item) ?: return@setOnItemChildClickListener
-            val parent = itemParent(item) ?: return@setOnItemChildClickListener
+            val parent = itemParent(item)
+            // The song menu and the bookmark need a parent, plain browsing does not.
+            if (parent == null && (item.isSong || DidlUtils.isNotError(item.itemType))) {
+                return@setOnItemChildClickListener
+            }
             KeyboardUtils.hideKeyboard(view)
-            doItemClickOfNextArrow(server, parent, item)
+            if (parent != null) {
+                doItemClickOfNextArrow(server, parent, item)
+            } else {
+                browseIntoItem(item)
+            }
             doAfterItemClick(server, item)
         }
     }
@@ -109,13 +117,20 @@
                 item
             )
         } else {
-            HomeMusicClient.browse(
-                this,
-                itemServer(item),
-                ContainerItem.from(itemParent(item), item),
-                this
-            )
-        }
+            browseIntoItem(item)
+        }
+    }
+
+    /**
+     * Shared by row clicks and next-arrow clicks; the item's parent may be null here.
+     */
+    private fun browseIntoItem(item: NasPlayItem) {
+        HomeMusicClient.browse(
+            this,
+            itemServer(item),
+            ContainerItem.from(itemParent(item), item),
+            this
+        )
     }
 
     /**
@@ -140,12 +155,7 @@
                 BookmarkUtils.toggleBookmark(BookmarkBean.from(server, ContainerItem.from(parent, item)))
                 mAdapter.notifyDataSetChanged()
             } else {
-                HomeMusicClient.browse(
-                    this,
-                    itemServer(item),
-                    ContainerItem.from(itemParent(item), item),
-                    this
-                )
+                browseIntoItem(item)
             }
         }
     }
